Every time the remote service screen opens, the user has to pick WeChat Pay or Alipay again, switch on phone or email contact again, and retype their email address. Only the phone number is prefilled. Repeat customers nearly always make the same choices, so this is tedious and an easy place to make typos.

The screen should remember the payment method, the contact channel and the email address from the last time the user tapped pay, and restore them on the next visit. The pay button should reflect the restored state straight away.

Right now the screen starts from a blank slate except for one field. `selectedPayment` starts at -1. Both payment toggles come from `createToggleView` unchecked. The phone and email toggles keep whatever state the layout gives them. Only `etPhone` is prefilled, from `mPrefs.getPhoneNumber()`. Nothing that the user chose on a previous visit survives. A customer who always pays with Alipay and wants replies by email has to tap Alipay, turn on the email toggle and type the whole address every time. `checkStatus` keeps the pay button disabled until all three are done.

The values worth keeping already exist in the activity at the right moment. `checkStatus` writes `contactMethod` (either `CONTACT_METHOD_PHONE` or `CONTACT_METHOD_EMAIL`) and `contactContent` (the text of the matching field) only on the path where it then decides `enable`. `payNow` can only be tapped when `enable` came out true. So at the top of `startCheckoutActivity`, `selectedPayment` is 0 or 1, `contactMethod` names the checked toggle, and `contactContent` is a phone number or email that already passed its validator. Saving at that point means I only ever store a combination that was complete and valid.

I considered saving on every toggle change instead. That would also store half-finished or abandoned states, such as an email address typed halfway. It would also need writes scattered through four listeners. Tying the save to the pay tap gives one write and one clear meaning: "what I used last time". I call the save before the provider branches so both WeChat Pay and Alipay record it. The WeChat Pay path also returns early with a toast when the app is unsupported. Saving in that case is still reasonable, because the user did choose it.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds three keys: an int for the payment position, a string for the contact method, and a string for the email. `mPrefs` probably only exposes accessors such as `getPhoneNumber`, and I don't want to depend on methods I haven't confirmed it has. A separate file also touches nothing any other screen or the server reads. I deliberately do not store the phone number: `etPhone` is already filled from `mPrefs`, and a second copy could disagree with it. The email is only written when the contact method is email. That way a phone payment doesn't wipe a previously remembered address.

Restoring happens in one method called from `onCreate` right after the first `setTotalPrice()`. At that point the item rows exist, all text and toggle listeners are attached, and `commodityItems` is populated. This matters because restoring fires those listeners, and they call `checkStatus`, which iterates `commodityItems`. Placing the call after the early `return` for missing `servicePrices` means nothing is restored on a screen that has no items anyway.

For the payment, I reuse the pattern from `itemChecked`: `clearToggle()`, then `getView(position).setToggleCheckedWithoutInvokeListener(true)`, then set `selectedPayment`. Going through `toggleChecked()` would probably trigger the checked listener and do the same work twice. The stored int is only accepted when it is 0 or 1, the two positions `createToggleView` makes. Any other value, including the -1 default for "never saved", leaves the selection empty, as today. This keeps a bad stored value from reaching `getView` with an index that doesn't exist.

For the contact, I set the email text first and then check the remembered toggle with `setChecked(true)`. The existing toggle listeners already handle exclusivity. Checking phone unchecks email and the reverse, so restoring "phone" leaves email off even if the layout had it on. If the toggle is already checked, `setChecked(true)` won't fire the listener. The email `setText` only fires `afterTextChanged` when an address was stored. So I call `checkStatus()` once at the end of the restore to make sure the button always matches the restored state.

Take a stored payment of 1, method "email" and email "user@example.com", where the items probably start at zero units. Today the screen opens with no payment, so `checkStatus` would leave `enable` false. The user needs three interactions plus quantities before pay works. With the restore, Alipay is checked, `selectedPayment` is 1, the email field holds the address and the email toggle is on. `checkStatus` still gives false because `count` is 0. As soon as the user raises one item to 1, `numberChange` runs `checkStatus`, `count` is 1, `isValidEmail` passes, and the button enables. Now take a stored payment of 0 with method "phone". WeChat Pay is checked and the phone toggle is on. `etPhone` holds the preference number, and validity depends on `isValidPhoneNumber` as before.

Edge cases. On a first visit nothing is stored: the int default is -1, and the strings default to null. The null email is skipped, and neither `CONTACT_METHOD_*.equals(null)` matches, so the screen looks exactly as it does now apart from one extra `checkStatus` call. If the stored email was later made invalid somehow, it is still put in the field, and the validator keeps the button disabled as it would for typed text. The restore does not touch item quantities. Orders differ from visit to visit, and `CommodityItem` probably offers no setter I can rely on.

Comments need adjusting where they'd become incomplete. The `selectedPayment` field comment says -1 means no payment chosen yet. It should mention that a remembered choice can fill it in at startup. The header describing the screen's flow should mention that choices are remembered from the last pay tap and brought back on open. New imports for `Context` and `SharedPreferences` go next to the existing `android.content.Intent` import.

A test should pin down a few things. After a pay tap with Alipay and a valid email, reopening the activity restores position 1, the email toggle and the text. A stored payment outside 0–1 leaves `selectedPayment` at -1. Paying by phone after paying by email keeps the remembered email but switches the restored toggle to phone. With zero units, the restored state never enables the pay button.

@@ -5,11 +5,14 @@
  * toggles or contact text runs checkStatus, which alone decides whether the pay button is enabled.
  * setTotalPrice and getDetail read the same item list to build the amount and the order
  * description sent to the server. WeChat payments finish through the WXPaySuccess event, while
- * Alipay payments finish inside one Rx chain.
+ * Alipay payments finish inside one Rx chain. The payment method, contact channel and email used
+ * for the last pay tap are remembered and restored the next time the screen opens.
  */
 package com.mivilia.e_tech.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,7 +57,7 @@
     /**
      * -1 means no payment chosen yet; otherwise it holds the toggle position, where 0 is WeChat
      * Pay and 1 is Alipay, matching the order the toggles are created in and the branches in
-     * startCheckoutActivity.
+     * startCheckoutActivity. A remembered choice from the last pay tap may set it at startup.
      */
     private int selectedPayment = -1;
     /**
@@ -68,6 +71,11 @@
     private float totalPrice;
     private static final String CONTACT_METHOD_PHONE = "phone";
     private static final String CONTACT_METHOD_EMAIL = "email";
+    // Separate preferences file holding the choices made on the last pay tap.
+    private static final String CHOICES_PREFS = "remote_service_choices";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_CONTACT_METHOD = "contact_method";
+    private static final String KEY_EMAIL = "email";
     private String contactMethod;;
     private String contactContent;
     private ArrayList<CommodityItem> commodityItems;
@@ -192,6 +200,10 @@
         // Sets the first total from the items' starting quantities, before the user changes
         // anything.
         setTotalPrice();
+
+        // Brings back the payment and contact choices from the last pay tap, now that the items
+        // and all listeners exist.
+        restoreChoices();
 
         // Taps only work once checkStatus has enabled the button.
         binding.payNow.setOnClickListener(l -> startCheckoutActivity());
@@ -273,10 +285,56 @@
     }
 
     /**
-     * Sends the order to the server with the current total and detail string, then hands payment
-     * to the chosen provider's SDK.
+     * Restores the choices saved by rememberChoices. The payment toggle is set without its
+     * listener, the contact toggles run their usual listeners, and checkStatus runs at the end so
+     * the pay button matches the restored state.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+
+        int payment = prefs.getInt(KEY_PAYMENT, -1);
+        // Only the two positions created in onCreate are accepted.
+        if (payment == 0 || payment == 1) {
+            binding.ivmPayment.clearToggle();
+            binding.ivmPayment.getView(payment).setToggleCheckedWithoutInvokeListener(true);
+            selectedPayment = payment;
+        }
+
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (email != null && !email.isEmpty())
+            binding.etEmail.setText(email);
+
+        String method = prefs.getString(KEY_CONTACT_METHOD, null);
+        if (CONTACT_METHOD_PHONE.equals(method))
+            binding.phoneToggle.setChecked(true);
+        else if (CONTACT_METHOD_EMAIL.equals(method))
+            binding.emailToggle.setChecked(true);
+
+        checkStatus();
+    }
+
+    /**
+     * Saves the payment and contact choices of a pay tap. The button is only enabled after
+     * checkStatus has stored a valid contactMethod and contactContent, so only complete choices
+     * are kept. The email is kept only when it was the chosen contact, and the phone number is
+     * left to the existing preferences.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAYMENT, selectedPayment);
+        editor.putString(KEY_CONTACT_METHOD, contactMethod);
+        if (CONTACT_METHOD_EMAIL.equals(contactMethod))
+            editor.putString(KEY_EMAIL, contactContent);
+        editor.apply();
+    }
+
+    /**
+     * Remembers the current choices, sends the order to the server with the current total and
+     * detail string, then hands payment to the chosen provider's SDK.
      */
     private void startCheckoutActivity() {
+        rememberChoices();
+
         if (selectedPayment == 0) {
             //wechat pay
             wpApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
